Tapping the accordion's bottom button throws away every item row and inflates the whole list again, although only the rows beyond the collapse count appear or disappear. Opening the header section does the same, even when its rows are already in place. This repeats inflation and image binding for rows that have not changed. Rows that stay visible should survive both actions untouched, and only the rows that differ should be added or removed. Binding new data must still rebuild every row, and the rows shown in each state must stay the same as today.

The bottom button goes through toggleExpanded, which flips expandData.isExpanded and then calls setupItemContainer. That method starts with itemContainer.removeAllViews() and then inflates one accordion_snippet_type_11_item per visible item. It treats a toggle exactly like a fresh bind, so it has no notion of rows that are already correct. The removal itself is needed there, because without it the loop would append a second copy of every row.

The cost shows with ten items and a collapseCount of 3. The collapsed list holds rows 0 to 2. On the first tap, the present code discards those three rows and inflates ten, three of which are the same as before. On the second tap, it discards all ten and inflates three. One round trip therefore inflates thirteen rows, although only seven rows ever change state.

Each inflated row also goes through ImageViewUtils.setImageSize and ViewUtils.setImageData, both for the item image and for the small top image. Rebinding an image into a brand new ZRoundedImageView probably makes it blank for a moment before it is drawn again, so the rows that should stand still are the ones most likely to flicker. I infer this from the fresh views, and it is worth a look on a device.

expandSection has the same weakness, because it also calls setupItemContainer. The comment at the top says that setData fills the rows and finally applies the header's expanded or collapsed state. For a header that starts expanded, that last step probably goes through expandSection, so the same rows would be built twice within one bind. A solution for the button alone would leave this second path as it is, so I want both to share the same row update.

The rows are always a prefix of itemsList: the loop adds items from index 0 and leaves the method at the first item that must not be shown. Moving from one state to another therefore only changes the length of that prefix. The work reduces to computing the target length, comparing it with itemContainer.childCount, and then removing or adding rows at the end. No diffing of item content is needed.

I considered inflating every item once and switching the rows beyond the collapse count between GONE and VISIBLE. That would make the toggle trivial, but it would inflate and bind images for rows the user may never open. In the ten-item example, a collapsed bind would go from three inflations to ten. Replacing the LinearLayout with a nested recycling list would be a much larger change to the layout and its measuring, so I keep the container and adjust its tail.

The target length belongs in one function, visibleItemCount, which replaces the two early returns inside the loop. It returns 0 when topContainerExpandedData.isExpanded is false, and the full item count when isExpanded on expandData is true or collapseCount is null. Otherwise it returns collapseCount limited to the range from 0 to the item count. It needs nothing from the view, so it can sit in the companion object next to applyItemSpacing.

The bounds have to match the present condition, which stops at an index greater than collapseCount minus 1. With collapseCount 3, index 2 is kept and index 3 stops the loop, which gives three rows, and the new function also returns 3. With collapseCount 5 and four items, the loop never stops early and shows four, and the clamp also gives 4. A collapseCount of 0 or below stops at index 0 today, and the clamp gives 0, which also protects removeViews from a negative start.

updateItemRows then applies the length. On the first tap of the example, childCount is 3 and the target is 10, so it adds rows 3 to 9 and leaves the first three views alone. On the second tap, childCount is 10 and the target is 3, so it calls removeViews(3, 7) and inflates nothing. The round trip costs seven inflations instead of thirteen. When the lengths already match, neither step does any row work, which covers expandSection being called on a section whose rows are in place.

setupItemContainer keeps its name and its role as the full rebuild: it clears the container and then calls updateItemRows. A new bind needs this, because a row count that happens to match says nothing about whether the rows show the new items. The clearing also means that childCount afterwards counts only item rows, even if the layout were to declare children inside the container.

The body of the loop moves into addItemRow, which takes the data and an index, so that a row can be added at a later time than its neighbours. It reads the item with elementAtOrNull. The margin rule has to depend on the item's index and not on whether the row is the first one added in a pass: row 3 is the first row added on the tap above and still needs the size_12 top margin. The margin is also still set after addView, as it is now, in case it relies on the layout params that the parent assigns.

The container's visibility is still set from itemsList on every pass, because toggleExpanded makes the container visible today whenever itemsList is not null. If the header flag is false when the button is tapped, the target is 0 and any remaining rows are removed, just as the present code ends up with an empty container. Opening the header afterwards adds the rows back, since the count is then computed from the updated flag.

One difference can be noticed by a caller. Today a toggle or expandSection picks up item fields that were changed in place on the bound data, because every row is bound again. After this change, kept rows show what they were bound with, and new item content needs a new bind. ClickActionListener casts its second argument to AccordionSnippetView, so it probably drives expandSection; I should check that it only changes expand flags and not item content. AccordionSnippetType11VR builds the view with parent.context, and that constructor call is not affected. The comments that speak of rebuilding rows on a toggle or in expandSection become false and have to be corrected.

A test should pin down view identity as well as counts. With ten items and collapseCount 3, I would keep references to the first three children, tap the button, and expect ten children with the same first three instances. A second tap should leave exactly those three. Calling expandSection with the header flag true and the rows present should keep every instance, while binding a second data object with the same number of items should replace them all. A small table for collapseCount null, 0, negative and larger than the list would guard the bounds.

@@ -4,8 +4,8 @@
  * between a shortened and a full view. setData stores the data and then fills the header, the rows
  * and the button, and finally applies the header's own expanded or collapsed state. The bottom
  * button goes through toggleExpanded, which flips the expand flag on the stored data object and
- * rebuilds only the rows and the button. Header taps are passed to a ClickActionListener together
- * with the header's expand data.
+ * adds or removes only the rows that the flag affects before it updates the button. Header taps
+ * are passed to a ClickActionListener together with the header's expand data.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
 
@@ -36,7 +36,7 @@
     lateinit var bottomContainerSeparator: View
     private lateinit var icon: ZIconFontTextView
     /**
-     * Last bound data, or null. toggleExpanded and expandSection read it to rebuild the rows, and
+     * Last bound data, or null. toggleExpanded and expandSection read it to update the rows, and
      * the item spacing reads its start-margin flag.
      */
     private var snippetData: AccordionSnippetDataType11? = null
@@ -125,9 +125,20 @@
             // A null flag counts as collapsed, so the first tap sets it to true.
             expandData.isExpanded = expandData.isExpanded?.not() ?: true
             snippet.snippetData?.let {
-                snippet.setupItemContainer(it)
+                snippet.updateItemRows(it)
                 snippet.setupBottomContainer(it)
             }
+        }
+
+        private fun visibleItemCount(type: AccordionSnippetDataType11): Int {
+            // While the header section is collapsed, no rows are shown at all.
+            if (type.topContainerData?.topContainerExpandedData?.isExpanded == false) return 0
+
+            val itemCount = type.itemsList?.count() ?: 0
+            val collapseCount = type.expandData?.collapseCount
+            // Without a collapseCount no row is cut off, whatever the expand flag says.
+            if (collapseCount == null || type.expandData?.isExpanded == true) return itemCount
+            return collapseCount.coerceIn(0, itemCount)
         }
 
         private fun applyItemSpacing(view: View?, shouldRemoveStartMargin: Boolean?) {
@@ -142,60 +153,64 @@
     }
 
     private fun setupItemContainer(type: AccordionSnippetDataType11) {
-        // This method runs again on every toggle and in expandSection, so the old rows are removed
-        // first. Without this the rows would be added twice.
+        // Newly bound data needs every row built afresh, even if the row count happens to match,
+        // so the old rows are removed first.
         itemContainer.removeAllViews()
+        updateItemRows(type)
+    }
+
+    /**
+     * Matches the number of rows to the current expand flags. The visible rows are always the
+     * first items of the list, so rows are only added or removed at the end and the others stay.
+     */
+    private fun updateItemRows(type: AccordionSnippetDataType11) {
         itemContainer.visibility = if (type.itemsList != null) View.VISIBLE else View.GONE
-        // Each return below exits the whole method, not only the current row. With collapseCount 3
-        // and the list not expanded, rows 0 to 2 are added and row 3 ends the loop. A null
-        // collapseCount becomes Int.MAX_VALUE, so no row is cut off.
-        type.itemsList?.forEachIndexed { index, item ->
-            // While collapsed, only the first collapseCount items are shown
-            if (index > (type.expandData?.collapseCount
-                    ?: Int.MAX_VALUE) - 1 && type.expandData?.isExpanded != true
-            ) return
-
-            // While the header section is collapsed, no rows are added at all, and the container
-            // stays emptied.
-            if (type.topContainerData?.topContainerExpandedData?.isExpanded == false) {
-                return
-            }
-
-            val itemView = inflate(context, R.layout.accordion_snippet_type_11_item, null)
-
-            itemView.findViewById<ZRoundedImageView>(R.id.accordion_item_image)?.let { imageView ->
-                ImageViewUtils.setImageSize(imageView, item.imageData, 1f, R.dimen.size_36)
-                ViewUtils.setImageData(imageView, item.imageData, null)
-                imageView.setCornerRadius(imageView.resources.getDimension(R.dimen.size_8))
-            }
-
-            itemView.findViewById<ZRoundedImageView>(R.id.accordion_item_top_image)
-                ?.let { imageView ->
-                    ImageViewUtils.setImageSize(imageView, item.topImageData, 1f, R.dimen.size_12)
-                    ViewUtils.setImageData(imageView, item.topImageData, null)
-                }
-
-            itemView.findViewById<ZTextView>(R.id.accordion_item_title)?.let { textView ->
-                ViewUtils.setTextData(
-                    textView,
-                    TextData.fromTextModel(
-                        type = 23,
-                        data = item.titleData,
-                        colorId = R.attr.color_text_default
-                    )
+        val currentCount = itemContainer.childCount
+        val targetCount = visibleItemCount(type)
+        if (currentCount > targetCount) {
+            itemContainer.removeViews(targetCount, currentCount - targetCount)
+        }
+        for (index in currentCount until targetCount) {
+            addItemRow(type, index)
+        }
+    }
+
+    private fun addItemRow(type: AccordionSnippetDataType11, index: Int) {
+        val item = type.itemsList?.elementAtOrNull(index) ?: return
+        val itemView = inflate(context, R.layout.accordion_snippet_type_11_item, null)
+
+        itemView.findViewById<ZRoundedImageView>(R.id.accordion_item_image)?.let { imageView ->
+            ImageViewUtils.setImageSize(imageView, item.imageData, 1f, R.dimen.size_36)
+            ViewUtils.setImageData(imageView, item.imageData, null)
+            imageView.setCornerRadius(imageView.resources.getDimension(R.dimen.size_8))
+        }
+
+        itemView.findViewById<ZRoundedImageView>(R.id.accordion_item_top_image)
+            ?.let { imageView ->
+                ImageViewUtils.setImageSize(imageView, item.topImageData, 1f, R.dimen.size_12)
+                ViewUtils.setImageData(imageView, item.topImageData, null)
+            }
+
+        itemView.findViewById<ZTextView>(R.id.accordion_item_title)?.let { textView ->
+            ViewUtils.setTextData(
+                textView,
+                TextData.fromTextModel(
+                    type = 23,
+                    data = item.titleData,
+                    colorId = R.attr.color_text_default
                 )
-            }
-
-            applyItemSpacing(
-                itemView.findViewById(R.id.accordion_item_title),
-                snippetData?.shouldRemoveStartMargin
-            )
-            itemContainer.addView(itemView)
-            // Only rows after the first get a top margin, which spaces the rows apart without
-            // adding a gap above the first one.
-            if (index > 0) {
-                ViewUtils.setMarginsFromDimens(itemView, topDimen = R.dimen.size_12)
-            }
+            )
+        }
+
+        applyItemSpacing(
+            itemView.findViewById(R.id.accordion_item_title),
+            snippetData?.shouldRemoveStartMargin
+        )
+        itemContainer.addView(itemView)
+        // Only rows after the first get a top margin, which spaces the rows apart without
+        // adding a gap above the first one.
+        if (index > 0) {
+            ViewUtils.setMarginsFromDimens(itemView, topDimen = R.dimen.size_12)
         }
     }
 
@@ -233,13 +248,13 @@
     }
 
     /**
-     * Rebuilds the rows from the stored data, so rows that were skipped while the section was
-     * collapsed are added here.
+     * Adds the rows that were skipped while the section was collapsed. Rows that are already in
+     * the container are kept as they are.
      */
     fun expandSection() {
         topContainerSeparator.visibility = View.VISIBLE
         itemContainer.visibility = View.VISIBLE
-        snippetData?.let { setupItemContainer(it) }
+        snippetData?.let { updateItemRows(it) }
         rotateExpandIcon(true)
     }
 
